Switching a resource view between big-icon and small-icon mode only half works once a file is already bound to it. The file name takes on its new layout weight at once, but the type icon stays in the old mode until the next bind, so the row shows a mixture of the two. The mode should take full effect whichever order the two calls come in. Setting it before binding must keep working as now, and an image or video that is already on display must not be loaded again because of the switch.

The mode flag has two visible consequences, and they are applied at different moments. In setShowBigIcon the weight of mTvFileName is changed straight away when the value flips, 0 for big-icon mode and 1 otherwise. The type icon, by contrast, is chosen at the tail of the file-row drawing code, which reads mIsShowBigIcon after setting the size text. Nothing in setShowBigIcon reaches that code; the method stores the flag and ends.

So the result depends on call order. The comments admit it: the class header says the flag must be set before bindData, and the bindData comment says any setShowBigIcon call has to come before it. That would be a tolerable contract if a late call did nothing until the next bind, but it does half the job. The name is laid out for one mode while the icon belongs to the other, and that state lasts until something redraws the row.

Take a view with its default flag, false, bound to a resource whose path ends in report.zip, followed by setShowBigIcon(true). Under the present lines the name weight becomes 0 and the flag becomes true, yet the medium icon is not shown and the small icon remains beside the size text. With the new lines the same call sets the weight to 0, makes mIvBigFileTypeIcon visible with the medium icon for that type, and clears the drawable on the size text. Calling setShowBigIcon(false) afterwards goes the other way: weight 1, big icon hidden, small icon back to the left of the size.

The simplest repair would be to call updateUI from the setter whenever a resource is bound. I don't want that. For an image or a video a full redraw would probably ask the image loader for the same thumbnail again, although the mode has no meaning there. For a file it would also rewrite the name and size, neither of which depends on the flag. The only part of the drawing that does depend on it is the icon choice, so that is the part to repeat.

That points to giving the icon branch its own method, showTypeIcon, taking the file type. The file-row code calls it in the same position as before, after the size text is set, so an ordinary bind produces what it produces today. The setter calls the same method, so there is one definition of what each mode looks like and the two paths cannot drift apart. Deferring the weight to the next bind instead would also remove the mixture, but then a late call would have no visible effect at all, which is not what someone calling it wants.

The setter has to store the flag before it draws the icon, because showTypeIcon reads the field. Today the assignment is the last statement, which would be too late. I move it up and turn the flip check into an early return. A call that repeats the current value remains a no-op, just as it is now: no layout params are touched and the field ends up with the value it already had.

Two states need care in the setter. Before the first bindData mResource is null and there is no type to derive, so only the weight and the flag change, and the later bind draws the icon. That check is part of making both orders legal and not a general safety net. If the bound resource is an image or a video, isImageVideo is true and the icon step is skipped, so the hidden file row is not disturbed and nothing is loaded. The flag is still stored, so a file bound to that view later gets the right icon.

The existing callers keep their behaviour. One of them sets the mode and then binds, which is the order that already works. If it does so on a view that still holds an earlier file and the mode flips, the icon is briefly chosen for the old type and then chosen again by the bind that follows. That costs an extra resource assignment, and since both calls run back to back, the intermediate state should never be drawn. The other caller binds with a count of 3 and, as far as I know, does not set the mode.

The comments that describe the ordering rule become false, so the class header and the bindData comment have to change with the code. I also put a short note on mIsShowBigIcon saying that the two effects go together, because their separation is what caused this. The remark that the cast assumes a LinearLayout parent still holds and stays.

A test should bind a file, flip the mode and check the name weight, the big icon's visibility and the size text's left drawable, in both directions. It should compare that with setting the mode first and binding second, and expect the same result. Two more cases are worth pinning: flipping the mode with nothing bound does not throw, and flipping it on a bound image starts no second load.

@@ -2,9 +2,9 @@
  * Shows one resource either as an image or video thumbnail, or as a file row with its name, size
  * and type icon. bindData stores the resource and the total number of sibling resources, then
  * updateUI chooses a branch from the file type string derived from the resource's available path
- * or URL. The big-icon flag from setShowBigIcon is read inside showFile, so it must be set before
- * bindData to affect the next redraw. findMResource hands the bound resource to the image preview
- * lookup.
+ * or URL. setShowBigIcon may be called before or after bindData: a file row that is already bound
+ * switches its type icon at once, and any later bind uses the stored mode. findMResource hands the
+ * bound resource to the image preview lookup.
  */
 package net.fenrezo.android.ui.widget.resource;
 
@@ -45,6 +45,10 @@
     TextView mTvFileSize;
     View mRlFileContainer;
 
+    /**
+     * Icon mode of the file row. It decides both the weight of the file name and which type icon
+     * is shown, so the two have to change together.
+     */
     private boolean mIsShowBigIcon;
 
     public CircleResourceView(Context context) {
@@ -99,8 +103,14 @@
         long fileSize = ConvertUtil.toLong(mResource.getFileSize());
         mTvFileSize.setText(fileSize < 0 ? "未知" : FileUtil.formatFileSize(fileSize));
 
-        // Big mode shows the medium type icon and clears any drawable on the size text. Small mode
-        // hides the big icon and puts the small icon to the left of the size text.
+        showTypeIcon(fileType);
+    }
+
+    /**
+     * Big mode shows the medium type icon and clears any drawable on the size text. Small mode
+     * hides the big icon and puts the small icon to the left of the size text.
+     */
+    private void showTypeIcon(String fileType) {
         if (mIsShowBigIcon) {
             mIvBigFileTypeIcon.setVisibility(VISIBLE);
             mIvBigFileTypeIcon.setImageResource(XLFileIcon.getMediumIcons(fileType));
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Stores both values and redraws at once, so any setShowBigIcon call has to come before this.
+     * Stores both values and redraws at once, in the icon mode last given to setShowBigIcon.
      */
     public void bindData(M_Resource resource, int allResourceSize) {
         this.mResource = resource;
@@ -161,19 +171,33 @@
         return mResource;
     }
 
+    /**
+     * Switches the file row between big-icon and small-icon mode. It works before or after
+     * bindData: a file row that is already bound changes its type icon along with the name weight.
+     */
     public void setShowBigIcon(boolean showBigIcon) {
-        // Layout params change only when the mode actually flips: the name gets weight 0 in
-        // big-icon mode and 1 otherwise. The cast and the fallback both assume the name sits in a
-        // LinearLayout.
-        if (mIsShowBigIcon != showBigIcon) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvFileName.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mIsShowBigIcon == showBigIcon) {
+            return;
+        }
+        mIsShowBigIcon = showBigIcon;
+
+        // The name gets weight 0 in big-icon mode and 1 otherwise. The cast and the fallback both
+        // assume the name sits in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvFileName.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.weight = showBigIcon ? 0 : 1;
+        mTvFileName.setLayoutParams(params);
+
+        // Before the first bindData there is no type to pick an icon for. An image or video shows
+        // no type icon, so its thumbnail is left alone and not loaded again.
+        if (mResource != null) {
+            String fileType = getType();
+            if (!isImageVideo(fileType)) {
+                showTypeIcon(fileType);
             }
-            params.weight = showBigIcon ? 0 : 1;
-            mTvFileName.setLayoutParams(params);
-        }
-        mIsShowBigIcon = showBigIcon;
+        }
     }
 
     public void updateUI() {
